Lists of subtitles and episodes on a title can only be handed over whole. Code that reads servers or episodes one at a time has to build its own ArrayList, remember whether it already made one, and then set it. The lists also start out null, so every reader needs its own null-and-size check just to ask whether a title has any subtitles or episodes. The model should let callers append subtitles and episodes one at a time or in bulk, and answer how many there are. Nothing readers get from the existing getters should change.

The class is a plain holder. Most of its fields are strings, and the two collections, listSub and listEpi, are ArrayLists that start null. The only way to fill them is setListSub or setListEpi. Each of those stores the list the caller passes, without copying it. The comment on listSub says it is not created on demand, so callers must check it before iterating. listEpi behaves the same way but has no comment.

That leaves an awkward job for any code that collects subtitles or episodes as it walks a response. It has to keep its own ArrayList, decide when to create it, and pass it in through the setter at the right moment. If two places add entries, they have to agree on who owns the list. Code that only wants to know whether a title has any subtitles has to write the same check each time: fetch the list, test for null, then test the size. The model already owns the field, so it is the natural place to answer these questions and to grow the list.

What I want are append operations that create the list when they first store something, and count and presence queries that treat a null list as empty. There is one firm limit. getListSub and getListEpi must keep returning exactly what they return today, including null for a fresh object. A caller in the details screen does subtitleList.addAll(commonModels.getListSub()), and probably other code compares these getters against null. If I made the getters create an empty list on demand, the field comment would no longer be true, and the result those callers get would change from null to an empty list. That is a visible change the task does not ask for, so the getters stay as they are.

The code suggests another approach: leave everything alone and have callers always call setListSub with a new list up front. That pushes the same bookkeeping onto every caller and still gives no answer to "how many". Initialising the fields to empty lists where they are declared would be the simplest fix. But getListSub would then return an empty list where it returns null today, so I reject it for the same reason.

The count methods are getSubtitleCount and getEpisodeCount. Each returns 0 while its field is null and the list's size otherwise. hasSubtitles and hasEpisodes return whether that count is above zero. Neither one touches the field, so asking never creates a list. That matters because it keeps getListSub at null for a title that only had questions asked about it.

addSubtitle and addEpisode append one entry. They create an ArrayList first if the field is still null. A null argument is ignored and the field is left as it was. Storing null entries would only move the failure into the adapters that read the list later. Ignoring them also means a null argument never creates a list, so a title stays list-less until it gets a real entry.

The bulk forms, addSubtitles and addEpisodes, take a Collection with an upper-bounded wildcard, so a caller can pass any list or set of the element type. They loop over it and route each element through the single-item method, which keeps the creation rule and the null-skipping in one place. A null collection adds nothing. An empty collection also adds nothing and therefore does not create the list. The rule is the same everywhere: the list comes into being with its first real entry. Using Collection means importing java.util.Collection next to the existing ArrayList import.

For the explicit construction I write new ArrayList<SubtitleModel>() and new ArrayList<EpiModel>() with the type spelled out, not the diamond. That keeps the code conservative about the language level of this older-style class.

The interaction with the setters needs care. setListSub keeps the caller's list itself, and I do not want to change that. So after setListSub(theirList), a later addSubtitle appends to theirList, and the caller who still holds it sees the new entry. I state this in the setListSub comment. I give setListEpi a comment that says the same, since it follows the same rule and had no comment at all.

Two comments also become wrong or incomplete. The listSub comment says the list "is not created on demand", which is no longer true once the add methods exist. I rewrite it to say that getListSub never creates it, so its callers still need to check, while the add methods create it on first entry. listEpi gets a matching comment.

Here is a fresh object under the present code. getListSub() returns null, and a caller wanting a count must write its own guard. Under the new code, getListSub() still returns null, getSubtitleCount() returns 0, and hasSubtitles() returns false. If I then call addSubtitle(s), getListSub() returns a list of size 1 containing s, and hasSubtitles() is true. Calling addSubtitle(null) on that fresh object instead leaves getListSub() at null and the count at 0.

A second example. A caller passes a list of two episodes through setListEpi and then calls addEpisodes with a collection holding one episode and a null. getEpisodeCount() becomes 3. The caller's own list, the same object, now holds three entries, and the null was skipped. Calling addEpisodes(null), or passing an empty list, on a fresh object leaves listEpi null.

None of this touches the string fields, their getters and setters, or the names other code uses. Methods like getimdb and getlast_ep_added keep their odd spellings. The still-missing setters for tvName and download_url are a separate gap, and I leave them as they are.

A test should pin down several things. A new object reports count 0 and no subtitles or episodes, while its getters still return null. A single add creates the list and grows it by one. Null elements and null or empty collections neither add entries nor create a list. Bulk adds keep iteration order. After setListSub or setListEpi, later appends show up in the caller's original list object, so no copy is made.

@@ -5,6 +5,7 @@
 package org.dallalor.movie.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * One title (movie, series, channel, server or trailer) as the lists, cards and players use it.
@@ -74,10 +75,15 @@
     private String download_url;
 
     /**
-     * Starts null and is not created on demand, so callers must check before iterating.
+     * Starts null. getListSub never creates it, so callers of that getter must still check
+     * before iterating; addSubtitle and addSubtitles create it when they store the first entry.
      */
     private ArrayList<SubtitleModel> listSub;
 
+    /**
+     * Starts null, like listSub. getListEpi never creates it; addEpisode and addEpisodes create
+     * it when they store the first entry.
+     */
     private ArrayList<EpiModel> listEpi;
 
     public String getId() {
@@ -180,6 +186,36 @@
         return listEpi;
     }
 
+    /**
+     * Returns how many subtitles the list holds, or 0 while no list has been set or created.
+     * Never creates the list.
+     */
+    public int getSubtitleCount() {
+        return listSub == null ? 0 : listSub.size();
+    }
+
+    /**
+     * Returns how many episodes the list holds, or 0 while no list has been set or created.
+     * Never creates the list.
+     */
+    public int getEpisodeCount() {
+        return listEpi == null ? 0 : listEpi.size();
+    }
+
+    /**
+     * True only when the subtitle list exists and holds at least one entry.
+     */
+    public boolean hasSubtitles() {
+        return getSubtitleCount() > 0;
+    }
+
+    /**
+     * True only when the episode list exists and holds at least one entry.
+     */
+    public boolean hasEpisodes() {
+        return getEpisodeCount() > 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -265,13 +301,72 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores the caller's list itself, not a copy. Later addSubtitle and addSubtitles calls
+     * append to that same list, so the caller sees those additions too.
      */
     public void setListSub(ArrayList<SubtitleModel> listSub) {
         this.listSub = listSub;
     }
 
+    /**
+     * Stores the caller's list itself, not a copy. Later addEpisode and addEpisodes calls
+     * append to that same list, so the caller sees those additions too.
+     */
     public void setListEpi(ArrayList<EpiModel> listEpi) {
         this.listEpi = listEpi;
     }
+
+    /**
+     * Appends one subtitle, creating the list if it is still null. A null subtitle is ignored
+     * and leaves the list as it was.
+     */
+    public void addSubtitle(SubtitleModel subtitle) {
+        if (subtitle == null) {
+            return;
+        }
+        if (listSub == null) {
+            listSub = new ArrayList<SubtitleModel>();
+        }
+        listSub.add(subtitle);
+    }
+
+    /**
+     * Appends every subtitle of the collection in its iteration order, creating the list with
+     * the first entry stored. Null entries are skipped; a null or empty collection adds nothing.
+     */
+    public void addSubtitles(Collection<? extends SubtitleModel> subtitles) {
+        if (subtitles == null) {
+            return;
+        }
+        for (SubtitleModel subtitle : subtitles) {
+            addSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Appends one episode, creating the list if it is still null. A null episode is ignored
+     * and leaves the list as it was.
+     */
+    public void addEpisode(EpiModel episode) {
+        if (episode == null) {
+            return;
+        }
+        if (listEpi == null) {
+            listEpi = new ArrayList<EpiModel>();
+        }
+        listEpi.add(episode);
+    }
+
+    /**
+     * Appends every episode of the collection in its iteration order, creating the list with
+     * the first entry stored. Null entries are skipped; a null or empty collection adds nothing.
+     */
+    public void addEpisodes(Collection<? extends EpiModel> episodes) {
+        if (episodes == null) {
+            return;
+        }
+        for (EpiModel episode : episodes) {
+            addEpisode(episode);
+        }
+    }
 }
